The TALSALIA window tests leave two user paths unchecked. Pasting a spreadsheet block is only exercised on the MCS table, never on the MBA table. The calculation is only ever run under the default constraints, so nothing shows that modified constraints change the result. Examples would be a later start of the period or a lower minimum number of campaigns. Add tests for both paths, with expected values that follow from the existing four-campaign data, and share the repeated data and the Robot click so the new cases stay readable.

The test class drives the TALSALIA window from the outside. It pastes through the system clipboard, fills tables on the event thread, presses menu items and reads back the tables and the CSV and PDF files written under Entree and Sortie. The paste scenario is written out inline in the MCS test. A StringSelection is put on the clipboard, the MCS tab is selected, and a Robot clicks the middle of cell (2, 1). The test waits until the table owns the focus with that cell selected, then presses "coller". The MBA table is never the target of a paste.

The calculation scenario in calculerLIndice is run twice. The first run uses four MBA rows for LAC DE TEST (May, July, September, November) with chlorophyll 5.2, 8.1, 6.3 and 2.0, plus the four MCS campaigns. The second run adds a March campaign and drops September, so only May and July fall in the period, and adds a LAC SEUL with one campaign. Both runs go through Banc.presser(w4, "calcul_talsalia") with whatever constraints the window opened with. So the tests never show that a constraint chosen in the preferences dialog reaches the calculation.

That is the gap worth closing. A user changes the start of the period or the minimum number of campaigns precisely to change which lakes get an index. If the dialog only rewrote its text fields and the calculation kept reading defaults, no current assertion would notice. The same holds for pasting into MBA. It is the table users most often fill from a spreadsheet, and only the MCS path is pinned.

For the MBA paste I want the same user gesture, not a shortcut through setValueAt, because the point is the clipboard path. I turn the click-and-wait into a helper, cliquer(table, ligne, colonne), holding the Robot move, press and release and the wait on focus and selection. It starts with Banc.vider(), as the inline code does between switching tabs and computing the cell position, so the order of events stays the same. A small placer(texte) puts a string on the clipboard the way the MCS test does today. The MCS test then reads as select tab, cliquer(mcs, 2, 1), press "coller", with every assertion unchanged.

The MBA block is built from the same rows the calculation uses. I lift the four LAC DE TEST rows into quatreMBA() and join them with tabs and newlines in enBloc. After pasting at (0, 0), each of the first four rows must equal its source row in its first five columns, and row 4 must stay empty. I then fill MCS with quatreCampagnes() and calculate. The TALSALIA row must be the one calculerLIndice already pins: LAC, 2015, 0.557, M, 0.682, G, 0.644, G. The first data line of the user MBA file must be "LAC DE TEST;15/05/2015;250;10;5.2;". Reusing known values, rather than inventing new ones, ties the paste to the calculation without guessing numbers.

The period test opens the dialog, ticks only the start-of-period box and types "01/06". Then it checks the window fields read "3", "01/06/" plus the current year and "31/10/" plus the current year. With the four campaigns, May now drops out of the period, leaving July and September: two campaigns against a minimum of three. The second run of calculerLIndice already shows what two in-period campaigns give. The TALSALIA row is LAC DE TEST, 2015 and six NA. The MBA line carries rb "non" + "nbCampValide" + "3" in field 15. The MBA mean should now be that of July and September, (8.1 + 6.3) / 2 = 7.2, where the default period gives (5.2 + 8.1 + 6.3) / 3 = 6.5333. The analysis row for 15/05/2015 should read "Non", like the out-of-period 15/03 row of the existing second run. The 15/11 row stays "Non". With a single lake the MBA file has a header and one line.

The minimum test goes the other way. It reuses the second run's data, which I lift into mbaDeuxEnPeriode() and mcsDeuxEnPeriode() so calculerLIndice and the new case share it. It lowers the minimum to "2". LAC DE TEST then has exactly two in-period campaigns, May (C1) and July (C2). In the default run those same campaign lists were accepted, so I expect no NA in columns 2 to 7 of its row. LAC SEUL, with one campaign, stays below two, all NA. The MBA mean of LAC DE TEST is (5.2 + 8.1) / 2 = 6.65 either way, as calculerLIndice already asserts.

For the validity text I do not assert the exact trailing number. The message is probably built from the minimum in force, but that still has to be checked. So I check only that it starts with "non" + "nbCampValide" for LAC SEUL and not for LAC DE TEST. I split with a limit of -1 so an empty trailing field on the valid line still counts as field 15.

The same test then presses "contraintes_par_défaut" and checks campMin reads "3" again. It recalculates on the data still in the tables, and the LAC DE TEST row must fall back to six NA. That pins the reset, not just the field text. It relies on the calculation leaving the input tables filled, which the existing tests probably confirm, since calculerLIndice purges them explicitly before its second run.

Driving the dialog deserves its own helper, modifierContraintes(w4, campMin, debut), written like the dialog part of contraintesParDefaut. It opens the item with Banc.plusTard, waits for the dialog to show, then on the event thread ticks the box and sets the text for each non-null argument, and clicks "valider". It waits for the dialog to close. The checkbox is clicked only if it is not already selected, since doClick toggles. A second call would otherwise untick it and put the default back. I keep contraintesParDefaut as it is. It also checks the dialog's own fields and the unticking behaviour, which the helper deliberately hides.

unPlanDEauSansMCS writes the LAC A row followed by the same four rows. It now builds its list from that row plus quatreMBA(), so the four-row data lives in one place. The order of rows it fills is unchanged, LAC A first, which its assertions depend on.

Nothing in the window code changes, and no check is loosened. The MCS paste keeps all its assertions, and calculerLIndice asserts the same values on the same data. The class comment currently mentions pasting and the constraints only in general. I extend it to say the block is pasted into both tables and that the constraints are checked for their effect on the index, so it still describes what the class covers. No new import is needed. Point, Rectangle, Robot and InputEvent move into the helper, StringSelection is still used by the copy step and by placer, and String.join is standard.

@@ -47,8 +47,9 @@
 import utils.Dialogues;
 
 /**
- * La fenêtre de l'indice TALSALIA (Gestion_TALSALIA_Frame) : saisie des données (coller un bloc de tableur, import
- * des comptages de la base, purge), contraintes du calcul, calcul de MBA, MCS et de l'indice avec
+ * La fenêtre de l'indice TALSALIA (Gestion_TALSALIA_Frame) : saisie des données (coller un bloc de tableur dans
+ * les tableaux MCS et MBA, import des comptages de la base, purge), contraintes du calcul et leur effet sur
+ * l'indice, calcul de MBA, MCS et de l'indice avec
  * ses fichiers CSV et son rapport PDF, passage aux fenêtres de comptage et des taxons.
  */
 public class Gestion_TALSALIA_FrameTest {
@@ -116,6 +117,35 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	/** Place le texte dans le presse-papiers du système. */
+	private static void placer(String texte) {
+		StringSelection s = new StringSelection(texte);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+	}
+
+	/** Les lignes en bloc à tabulations, comme les copie un tableur. */
+	private static String enBloc(List<String[]> lignes) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] l : lignes)
+			sb.append(String.join("\t", l)).append('\n');
+		return sb.toString();
+	}
+
+	/** Clique avec un Robot au milieu de la cellule, comme l'utilisateur, et attend qu'elle soit choisie. */
+	private static void cliquer(JTable t, int ligne, int colonne) throws Exception {
+		Banc.vider();
+		Point p = Banc.edt(() -> {
+			Rectangle r = t.getCellRect(ligne, colonne, true);
+			Point o = t.getLocationOnScreen();
+			return new Point(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
+		});
+		Robot robot = new Robot();
+		robot.mouseMove(p.x, p.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Banc.attendre(() -> t.isFocusOwner() && t.getSelectedRow() == ligne && t.getSelectedColumn() == colonne);
+	}
+
 	/** Les taxons de référence cotés (cote spécifique, coefficient de sténoécie) et un non coté. */
 	private static void taxonsCotes() throws Exception {
 		float[][] cotes = { { 8, 1 }, { 10, 2 }, { 12, 3 }, { 14, 1 }, { 16, 2 }, { 9, 3 }, { 11, 1 } };
@@ -152,6 +182,29 @@
 		return new String[] { lac, date, "250", profondeur, chloro };
 	}
 
+	/** Les lignes MBA des quatre campagnes de LAC DE TEST en 2015 : mai, juillet, septembre et novembre. */
+	private static List<String[]> quatreMBA() {
+		return Arrays.asList(mba(LAC, "15/05/2015", "10", "5.2"), mba(LAC, "15/07/2015", "10", "8.1"),
+				mba(LAC, "15/09/2015", "10", "6.3"), mba(LAC, "15/11/2015", "10", "2.0"));
+	}
+
+	/** MBA : LAC DE TEST en mars, mai, juillet et novembre 2015 (deux campagnes dans la période), LAC SEUL en juin. */
+	private static List<String[]> mbaDeuxEnPeriode() {
+		return Arrays.asList(mba(LAC, "15/03/2015", "10", "3.0"), mba(LAC, "15/05/2015", "10", "5.2"),
+				mba(LAC, "15/07/2015", "10", "8.1"), mba(LAC, "15/11/2015", "10", "2.0"), mba("LAC SEUL", "15/06/2015", "20", "9.9"));
+	}
+
+	/** Les campagnes MCS des mêmes dates que mbaDeuxEnPeriode. */
+	private static List<String[]> mcsDeuxEnPeriode() {
+		List<String[]> mcs = new ArrayList<String[]>();
+		campagne(mcs, LAC, "15/03/2015", C1);
+		campagne(mcs, LAC, "15/05/2015", C1);
+		campagne(mcs, LAC, "15/07/2015", C2);
+		campagne(mcs, LAC, "15/11/2015", C3);
+		campagne(mcs, "LAC SEUL", "15/06/2015", C2);
+		return mcs;
+	}
+
 	/** Les lignes d'un fichier écrit par le calcul, sans les lignes vides (« ;;; ») des 50000 lignes des tableaux. */
 	private static List<String> lignes(String dossier, String cle, String extension) throws Exception {
 		List<String> res = new ArrayList<String>();
@@ -172,8 +225,7 @@
 		JTable mcs = Banc.champ(w4, "tableauMCS");
 		JTabbedPane onglets = Banc.champ(w4, "onglets");
 		String bloc = "LAC A\t15/06/2015\tZZCT01\t\tTestus 1\nLAC A\t15/06/2015\tZZCT02\tCf.\tTestus 2\n";
-		StringSelection s = new StringSelection(bloc);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+		placer(bloc);
 
 		// L'utilisateur ouvre l'onglet MCS et clique la cellule (ligne 2, colonne 1)
 		Banc.edt(() -> {
@@ -181,17 +233,7 @@
 			w4.toFront();
 			return null;
 		});
-		Banc.vider();
-		Point p = Banc.edt(() -> {
-			Rectangle r = mcs.getCellRect(2, 1, true);
-			Point o = mcs.getLocationOnScreen();
-			return new Point(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
-		});
-		Robot robot = new Robot();
-		robot.mouseMove(p.x, p.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Banc.attendre(() -> mcs.isFocusOwner() && mcs.getSelectedRow() == 2 && mcs.getSelectedColumn() == 1);
+		cliquer(mcs, 2, 1);
 
 		Banc.presser(w4, "coller");
 		Banc.attendre(() -> mcs.getValueAt(3, 5) != null);
@@ -214,6 +256,40 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
 		Banc.presser(w4, "copier");
 		Banc.attendre(() -> bloc.equals(pressePapiers()));
+	}
+
+	/**
+	 * Le même collage dans le tableau MBA : les quatre campagnes de LAC DE TEST arrivent à partir
+	 * de la première cellule, et le calcul les lit comme une saisie au clavier.
+	 */
+	@Test
+	public void collerUnBlocDansMBA() throws Exception {
+		taxonsCotes();
+		Gestion_TALSALIA_Frame w4 = ouvrir();
+		JTable tMBA = Banc.champ(w4, "tableauMBA"), tMCS = Banc.champ(w4, "tableauMCS");
+		JTable talsalia = Banc.champ(w4, "tableauTALSALIA");
+		JTabbedPane onglets = Banc.champ(w4, "onglets");
+		placer(enBloc(quatreMBA()));
+
+		// L'utilisateur reste sur l'onglet MBA et clique la première cellule
+		Banc.edt(() -> {
+			onglets.setSelectedIndex(0);
+			w4.toFront();
+			return null;
+		});
+		cliquer(tMBA, 0, 0);
+		Banc.presser(w4, "coller");
+		Banc.attendre(() -> tMBA.getValueAt(3, 4) != null);
+		for (int i = 0; i < 4; i++)
+			assertEquals(Arrays.asList(quatreMBA().get(i)), ligne(tMBA, i).subList(0, 5));
+		// rien sous le bloc
+		assertNull(tMBA.getValueAt(4, 0));
+
+		// Le calcul donne le même indice qu'avec la saisie au clavier
+		saisir(tMCS, 0, quatreCampagnes());
+		Banc.presser(w4, "calcul_talsalia");
+		assertEquals(Arrays.asList(LAC, "2015", "0.557", "M", "0.682", "G", "0.644", "G"), ligne(talsalia, 0));
+		assertEquals(LAC + ";15/05/2015;250;10;5.2;", lignes("Entree", "donnéesUtilisateurMBA", ".csv").get(1));
 	}
 
 	/**
@@ -319,6 +395,33 @@
 	}
 
 	/**
+	 * [preferences]>[modifierContraintes] : coche la contrainte et saisit sa valeur pour chaque
+	 * argument non nul (nombre minimal de campagnes, début de période « jj/mm »), puis [valider].
+	 */
+	private static void modifierContraintes(Gestion_TALSALIA_Frame w4, String campMin, String debut) throws Exception {
+		Banc.plusTard(Banc.<JMenuItem>champ(w4, "contraintes_modifier")::doClick);
+		JDialog dialogue = Banc.champ(w4, "modifier_les_contraintes");
+		Banc.attendre(dialogue::isShowing);
+		Banc.edt(() -> {
+			if (campMin != null) {
+				JCheckBox nb = Banc.champ(w4, "contrainte_nb");
+				if (!nb.isSelected())
+					nb.doClick();
+				Banc.<JTextField>champ(w4, "camp_Min_").setText(campMin);
+			}
+			if (debut != null) {
+				JCheckBox deb = Banc.champ(w4, "contrainte_début");
+				if (!deb.isSelected())
+					deb.doClick();
+				Banc.<JTextField>champ(w4, "deb_Periode_").setText(debut);
+			}
+			Banc.<JButton>champ(w4, "valider").doClick();
+			return null;
+		});
+		Banc.attendre(() -> !dialogue.isShowing());
+	}
+
+	/**
 	 * Avec des taxons de référence cotés et, pour un plan d'eau, trois campagnes dans la
 	 * période (et une hors période), [outils]>[calculerTALSALIA] remplit les tableaux TALSALIA et
 	 * Analyse, écrit les fichiers CSV d'Entree/ et de Sortie/ et le rapport PDF. Puis, avec deux
@@ -332,8 +435,7 @@
 		JTable tMBA = Banc.champ(w4, "tableauMBA"), tMCS = Banc.champ(w4, "tableauMCS");
 		JTable talsalia = Banc.champ(w4, "tableauTALSALIA"), analyse = Banc.champ(w4, "tableauAnalyse");
 
-		saisir(tMBA, 0, Arrays.asList(mba(LAC, "15/05/2015", "10", "5.2"), mba(LAC, "15/07/2015", "10", "8.1"),
-				mba(LAC, "15/09/2015", "10", "6.3"), mba(LAC, "15/11/2015", "10", "2.0")));
+		saisir(tMBA, 0, quatreMBA());
 		saisir(tMCS, 0, quatreCampagnes());
 		Banc.presser(w4, "calcul_talsalia");
 
@@ -368,15 +470,8 @@
 		// Trop peu de campagnes dans la période (mars et novembre en sont hors) ; LAC SEUL n'en a qu'une
 		Banc.presser(w4, "purge_mba");
 		Banc.presser(w4, "purge_mcs");
-		saisir(tMBA, 0, Arrays.asList(mba(LAC, "15/03/2015", "10", "3.0"), mba(LAC, "15/05/2015", "10", "5.2"),
-				mba(LAC, "15/07/2015", "10", "8.1"), mba(LAC, "15/11/2015", "10", "2.0"), mba("LAC SEUL", "15/06/2015", "20", "9.9")));
-		List<String[]> mcs = new ArrayList<String[]>();
-		campagne(mcs, LAC, "15/03/2015", C1);
-		campagne(mcs, LAC, "15/05/2015", C1);
-		campagne(mcs, LAC, "15/07/2015", C2);
-		campagne(mcs, LAC, "15/11/2015", C3);
-		campagne(mcs, "LAC SEUL", "15/06/2015", C2);
-		saisir(tMCS, 0, mcs);
+		saisir(tMBA, 0, mbaDeuxEnPeriode());
+		saisir(tMCS, 0, mcsDeuxEnPeriode());
 		Banc.presser(w4, "calcul_talsalia");
 
 		List<String> na = Arrays.asList("NA", "NA", "NA", "NA", "NA", "NA");
@@ -430,8 +525,10 @@
 		Gestion_TALSALIA_Frame w4 = ouvrir();
 		JTable tMBA = Banc.champ(w4, "tableauMBA"), tMCS = Banc.champ(w4, "tableauMCS");
 		JTable talsalia = Banc.champ(w4, "tableauTALSALIA");
-		saisir(tMBA, 0, Arrays.asList(mba("LAC A", "15/06/2015", "40", "3.0"), mba(LAC, "15/05/2015", "10", "5.2"),
-				mba(LAC, "15/07/2015", "10", "8.1"), mba(LAC, "15/09/2015", "10", "6.3"), mba(LAC, "15/11/2015", "10", "2.0")));
+		List<String[]> lignesMBA = new ArrayList<String[]>();
+		lignesMBA.add(mba("LAC A", "15/06/2015", "40", "3.0"));
+		lignesMBA.addAll(quatreMBA());
+		saisir(tMBA, 0, lignesMBA);
 		saisir(tMCS, 0, quatreCampagnes());
 		Banc.presser(w4, "calcul_talsalia");
 
@@ -476,6 +573,74 @@
 		assertFalse(new File("Sortie").exists());
 	}
 
+	/**
+	 * Un début de période reporté au 1er juin par [preferences]>[modifierContraintes] sort la
+	 * campagne de mai du calcul : il reste deux campagnes dans la période, l'indice n'est pas
+	 * calculé et le MBA, moyenne de juillet et septembre, est marqué non valide.
+	 */
+	@Test
+	public void unDebutDePeriodePlusTardif() throws Exception {
+		taxonsCotes();
+		Gestion_TALSALIA_Frame w4 = ouvrir();
+		JTable tMBA = Banc.champ(w4, "tableauMBA"), tMCS = Banc.champ(w4, "tableauMCS");
+		JTable talsalia = Banc.champ(w4, "tableauTALSALIA"), analyse = Banc.champ(w4, "tableauAnalyse");
+		modifierContraintes(w4, null, "01/06");
+		assertEquals(Arrays.asList("3", "01/06/" + ANNEE, "31/10/" + ANNEE), valeurs(w4, "campMin", "debPeriode", "endPeriode"));
+
+		saisir(tMBA, 0, quatreMBA());
+		saisir(tMCS, 0, quatreCampagnes());
+		Banc.presser(w4, "calcul_talsalia");
+
+		assertEquals(Arrays.asList(LAC, "2015", "NA", "NA", "NA", "NA", "NA", "NA"), ligne(talsalia, 0));
+		assertNull(talsalia.getValueAt(1, 0));
+		assertEquals(Arrays.asList(LAC, "15/05/2015", "Non"), ligne(analyse, 1).subList(0, 3));
+		assertEquals(Arrays.asList(LAC, "15/11/2015", "Non"), ligne(analyse, 4).subList(0, 3));
+		List<String> resMBA = lignes("Sortie", "sortieMBA", ".csv");
+		assertEquals(2, resMBA.size());
+		String[] l = resMBA.get(1).split(";");
+		assertEquals(LAC, l[0]);
+		assertEquals(7.2, Double.parseDouble(l[2]), 1e-4);
+		assertEquals(rb.getString("non") + rb.getString("nbCampValide") + "3", l[15]);
+	}
+
+	/**
+	 * Un minimum de deux campagnes rend l'indice à LAC DE TEST, qui en a deux dans la période,
+	 * mais pas à LAC SEUL qui n'en a qu'une ; [contraintesDéfaut] remet le minimum de trois et
+	 * l'indice de LAC DE TEST redevient NA.
+	 */
+	@Test
+	public void deuxCampagnesMinimum() throws Exception {
+		taxonsCotes();
+		Gestion_TALSALIA_Frame w4 = ouvrir();
+		JTable tMBA = Banc.champ(w4, "tableauMBA"), tMCS = Banc.champ(w4, "tableauMCS");
+		JTable talsalia = Banc.champ(w4, "tableauTALSALIA");
+		modifierContraintes(w4, "2", null);
+		assertEquals(Arrays.asList("2", "01/05/" + ANNEE), valeurs(w4, "campMin", "debPeriode"));
+
+		saisir(tMBA, 0, mbaDeuxEnPeriode());
+		saisir(tMCS, 0, mcsDeuxEnPeriode());
+		Banc.presser(w4, "calcul_talsalia");
+
+		List<String> na = Arrays.asList("NA", "NA", "NA", "NA", "NA", "NA");
+		List<String> lac = ligne(talsalia, 0);
+		assertEquals(Arrays.asList(LAC, "2015"), lac.subList(0, 2));
+		assertFalse(lac.toString(), lac.subList(2, 8).contains("NA"));
+		assertEquals(Arrays.asList("LAC SEUL", "2015"), ligne(talsalia, 1).subList(0, 2));
+		assertEquals(na, ligne(talsalia, 1).subList(2, 8));
+		List<String> resMBA = lignes("Sortie", "sortieMBA", ".csv");
+		assertEquals(3, resMBA.size());
+		String nonValide = rb.getString("non") + rb.getString("nbCampValide");
+		assertEquals(6.65, Double.parseDouble(resMBA.get(1).split(";")[2]), 1e-4);
+		assertFalse(resMBA.get(1), resMBA.get(1).split(";", -1)[15].startsWith(nonValide));
+		assertTrue(resMBA.get(2), resMBA.get(2).split(";", -1)[15].startsWith(nonValide));
+
+		// Les contraintes par défaut remettent le minimum de trois campagnes
+		Banc.presser(w4, "contraintes_par_défaut");
+		assertEquals("3", Banc.<JTextField>champ(w4, "campMin").getText());
+		Banc.presser(w4, "calcul_talsalia");
+		assertEquals(na, ligne(talsalia, 0).subList(2, 8));
+	}
+
 	/** Les valeurs d'une ligne du tableau, en texte. */
 	private static List<String> ligne(JTable t, int i) throws Exception {
 		return Banc.edt(() -> {
